The search screen gets one chance to load the hot search rankings. They are requested when the controller is constructed, and if that request fails or brings back no rankings, the tabs stay missing for as long as the screen is open. The host is never told.

Let the host find out when a request has ended and whether there are rankings, even if it starts listening late, and let it ask again while there are none. Rankings already loaded must stay put, and each tab selection must still be reported once. Existing construction must keep working unchanged.

The controller asks for the rankings in its `init` block and nowhere else. `collectRanks` registers a success handler that passes a non-null body to `applyRankList`, and an error handler that ends in `handleError`, whose body is empty. A failure therefore vanishes: `rankList` stays null, no tabs are built, and nothing outside the class can tell this state from a request still under way. The only way out is a fresh controller, which in practice means leaving the screen.

Two things are missing, and one is of little use without the other. The host needs to know that a fetch has ended with nothing to show, so that it can offer a retry, and it needs a call that performs one. I want both on the controller, because it owns the request and the stored result. What the host draws for the retry is its own business, so I add no text or view here.

The first idea is another constructor parameter beside `doSearch`, but no position is safe. Put after `doSearch`, it captures a trailing lambda meant for the search callback; put before it, it shifts any caller that passes three positional arguments. `SearchActivity` constructs this class and keeps it in a nullable field, and I have not settled which argument style it uses. A settable property, `onFetchEnd`, avoids the question and leaves the constructor alone.

A property brings its own timing problem, since the first fetch starts during construction and the host can only assign a listener afterwards. Most likely the result arrives later, but I don't want to depend on that. So I keep a `fetchEnded` flag, and the setter invokes a new listener at once if a fetch has already ended. The listener receives `hasRanks`, derived from `rankList` and not stored separately, so the two cannot drift apart.

The retry itself is `retryIfEmpty`. It returns immediately when `hasRanks` is true and otherwise goes through the same `fetchRanks` that `init` now uses. I considered a general reload that replaces visible rankings, and decided against it. `refreshTabs` attaches a new `TabLayoutMediator` with the new titles before it submits the new pages, so a shorter second list could ask for a title beyond its end while the old pages are still in the adapter. Solving that, along with keeping the selected tab, is a different feature from recovering after an empty start.

A second fetch does expose one weakness in the present lines. `refreshTabs` adds its tab listener after the if/else, so it does so even when the list is empty. If the first response is an empty list and a later one has two rankings, the present code would have two listeners on the same `TabLayout`, and one tap would be reported twice. I move the registration into `reportTabSelections` and call it only in the branch that builds tabs. In the empty case this class has created no tabs, so there is no selection of its making to miss.

The order inside that branch matters. Submitting the pages can make the mediator create tabs and select the first one, and today the listener is added after `submitList`. I keep the call after `submitList`, so that I don't start counting an automatic selection as a user's choice. That placement deserves a comment, because it looks like something one could freely tidy.

Overlapping requests are the next case. If the host retries while the first request is pending, both may succeed. Blocking this with an in-flight flag is tempting, but the flag would have to be cleared on every outcome, and I only see success and error handled here; if the result builder has a further kind of failure, the flag would stick and disable retry for good. Instead `applyRankList` ignores any result once `hasRanks` is true. The first non-empty answer wins, and a late empty one cannot wipe the tabs. Whether such a third outcome exists still has to be checked, since it would also go unannounced to the listener.

Take a first fetch that fails. Under the present lines `handleError` does nothing and the state is final. Under the new ones `onFetchEnd` receives false, the host calls `retryIfEmpty`, and a response with rankings named "Hot" and "New" builds two tabs and delivers true. Now take an empty list followed by that same response: `hasRanks` is false after the first, so the second is accepted, and selecting "New" produces one report because only one listener was ever added. A null body is still not stored, but now counts as an ended fetch, so the host gets the current `hasRanks` instead of silence.

Because the callback always carries `hasRanks` and not the outcome of the single request, a failure that arrives after another request has succeeded delivers true, not false. The host won't put a retry prompt over working tabs. The price is that true may arrive more than once, which the property's comment should imply by saying it is called each time. One misuse remains possible: retrying straight from the callback can loop while the network is down, so the comment says a retry belongs to a user action.

A test should pin down the failure path first: an error gives false, and a retry then issues a second request. Next come an empty list followed by a full one, checking that one selection gives one report, and two overlapping successes, checking that the first non-empty list stays. A listener assigned after the end of a fetch should be called immediately, one assigned before it should not be called until the end, and `retryIfEmpty` should request nothing once rankings exist. The overview comment at the top says that errors are ignored, which stops being the whole truth, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Fetches hot search rankings as soon as it is constructed and shows them as tabs over a view
  * pager, one page of words per ranking. A successful result goes through collectRanks to
- * applyRankList, which stores it and rebuilds the tabs; errors are ignored. Tab selections and
+ * applyRankList, which stores it and builds the tabs, unless rankings are already there; errors
+ * change nothing on screen. The host can listen for the end of a fetch through onFetchEnd and ask
+ * for another one with retryIfEmpty while there are no rankings. Tab selections and
  * word clicks are reported to tracking, and a clicked word's content and jump URL are passed to
  * doSearch.
  */
@@ -33,15 +35,48 @@
      */
     private var rankList: HotRankList? = null
 
+    /** Whether any fetch has ended so far, so that a late listener can be told at once. */
+    private var fetchEnded = false
+
+    /** True once a fetch has brought at least one ranking. */
+    val hasRanks: Boolean
+        get() = rankList?.list?.isNotEmpty() == true
+
+    /**
+     * Called with [hasRanks] each time a fetch ends, whether it succeeded or not. The first fetch
+     * starts in the constructor, so a listener set after a fetch has ended is called immediately.
+     * Call [retryIfEmpty] on a user action, not directly from here, or a lasting failure loops.
+     */
+    var onFetchEnd: ((hasRanks: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (fetchEnded) value?.invoke(hasRanks)
+        }
+
     private val adapter by lazy { createAdapter(this) }
 
     init {
+        fetchRanks()
+        // The pager gets the lazily created adapter here, before any data arrives, so a later
+        // submitList fills a pager that is already attached.
+        binding?.viewPager?.adapter = adapter
+    }
+
+    /** Fetches the rankings again if there are none yet; does nothing once there are. */
+    fun retryIfEmpty() {
+        if (hasRanks) return
+        fetchRanks()
+    }
+
+    private fun fetchRanks() {
         iLifecycleView.launchAndCollect(OkRepository::getHotRankList) {
             collectRanks(this@HotSearchController, this)
         }
-        // The pager gets the lazily created adapter here, before any data arrives, so a later
-        // submitList fills a pager that is already attached.
-        binding?.viewPager?.adapter = adapter
+    }
+
+    private fun notifyFetchEnd() {
+        fetchEnded = true
+        onFetchEnd?.invoke(hasRanks)
     }
 
     private fun refreshTabs() {
@@ -60,10 +95,17 @@
             }.attach()
             viewBinding.tvHotSearch.setVisible()
             adapter.submitList(list.list.map { rankList -> rankList.wordList })
+            // Only after the pages are submitted, so that the selection made while the tabs are
+            // first filled is not taken for a user's choice.
+            reportTabSelections(viewBinding.tabLayout)
         } else {
             viewBinding.tvHotSearch.setGone()
         }
-        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    }
+
+    /** Must run once per tab layout, or every selection is reported several times. */
+    private fun reportTabSelections(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The match is by tab text, so the first ranking with that name wins, and -1 is
                 // reported when none matches.
@@ -80,15 +122,20 @@
 
     private companion object {
         private fun applyRankList(controller: HotSearchController, list: HotRankList) {
+            // Fetches may overlap after a retry; the first one that brings rankings wins.
+            if (controller.hasRanks) return
             controller.rankList = list
             controller.refreshTabs()
         }
 
-        private fun handleError(e: Throwable) {}
         private fun collectRanks(controller: HotSearchController, builder: ResultBuilder<HotRankList>) {
-            // A null success body is skipped, leaving the previous rankList and tabs unchanged.
-            builder.onSuccess { list -> list?.let { applyRankList(controller, it) } }
-            builder.onError { e -> handleError(e) }
+            // A null success body is not stored, leaving the previous rankList and tabs unchanged,
+            // but it ends the fetch like any other result.
+            builder.onSuccess { list ->
+                list?.let { applyRankList(controller, it) }
+                controller.notifyFetchEnd()
+            }
+            builder.onError { controller.notifyFetchEnd() }
         }
 
         private fun bindTabTitle(titles: List<String>, tab: TabLayout.Tab, position: Int) {
